The launcher prints the visible text of the screen as an indented tree, but nothing in that output says which view a line came from. When I want to write a test or wire up a click against something I saw on screen, I still have to dig through layouts to find the matching id. I want an opt-in switch, set as a system property like the existing `activity` and `extras` options, that shows each printed line's view id next to its text. Output without the switch must stay exactly as it is today.

Today `launch` builds the activity, idles the main looper, prints a header with the activity's simple name and then calls `print` on the decor view with an empty indent. `print` returns early for any view that is not `View.VISIBLE`. It prints the text of every `TextView` whose text is non-empty and recurses into `ViewGroup` children with two more spaces of indent. The text is the only thing it reports. A `TextView` with id `title` showing "Cars" four levels deep comes out as eight spaces and "Cars". That is enough to see what the screen shows, but not to find the view again.

The gap is that the tool is run from the command line to explore screens, and the natural next step after seeing a line is to target that view from a test. The view's id is right there on the `View` object, so the printer can report it. I want this behind a flag because the plain tree is the documented "Start" output, and people reading it should not suddenly see extra brackets.

I follow the pattern the class already has for options: a system property read inside `launch`, documented in the class Javadoc next to `-Dactivity` and `-Dextras`. `Boolean.getBoolean("ids")` fits well. It is true only when the property is exactly "true", ignoring case, so `-Dids=true` switches it on and a missing property leaves it off. The flag then travels down `print` as a parameter rather than living in a static field. That keeps `print` self-contained, and the recursive call only has to pass it along. `print` is private, so changing its signature touches no other file.

Formatting the id is the fiddly part, so it gets its own helper. `View.NO_ID` has no name at all. I print empty brackets for it rather than omitting them, so that with the flag on every text line starts with a bracket. For ids that resolve, the question is how much of the resource name to show. Using `getResourceName` everywhere would print "com.velbera.admotors:id/title" on every app view, which is long and mostly noise. Using `getResourceEntryName` everywhere would make a framework id such as the action bar's `android:id/title` indistinguishable from the app's own `title`. So I compare `getResourcePackageName` with the context's package name. Entries from the app print as the short entry name, and anything else prints the full resource name.

Ids that are not resources at all, such as ones from `View.generateViewId()` or set in code, make the lookup throw `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex, which is still useful to compare across lines. Catching it here also means one odd view cannot abort the whole dump. That matters because `launch` only has a `finally` that stops the server, with no catch.

I am deliberately not printing ids for views without text, such as plain `ViewGroup`s. The printer's contract, stated in the file header and the inline comment, is that only text views with text appear. Adding layout containers would change the shape of the tree, not just annotate it. The hidden-view rule also stays as it is: a view that is not visible still returns before anything is printed, with or without ids.

As an example, take that `TextView` with id `title` and text "Cars" at depth four. Without the property it prints eight spaces and "Cars", as today. With `-Dids=true` it prints eight spaces, then "[title] Cars". A `TextView` with no id showing "Loading" prints "Loading" without the flag and "[] Loading" with it. One whose id came from `generateViewId()`, for example 1, prints "[0x1] Loading" with the flag.

Besides the new import of `android.content.res.Resources` for the exception type, I need to update the comment above the text check, which describes what is printed. I also need to update the class Javadoc, so that the option is discoverable where the others are. The header comment at the top stays true, since the same views are still printed in the same tree. The `activity` and `extras` handling is untouched.

If this printer ever grows a check of its own, it should cover three things. With the property unset, the output is identical to today's. With it set, an app id shows as a bare entry name and a framework id shows with its package. A view with a generated id falls back to hex instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * Starts the app under Robolectric against the API stand-in and prints what the screen shows (README:
  * "Start"). Not one of the tests: surefire runs it only when named with -Dtest=LaunchApp.
  * -Dactivity=ui.manufacturer.list.ManufacturerListActivity opens another activity, and
- * -Dextras=name=tf,ITEM_NAME=Cars gives it string extras.
+ * -Dextras=name=tf,ITEM_NAME=Cars gives it string extras. -Dids=true puts each printed view's id in
+ * brackets before its text, so that a line on screen can be found again in a layout or a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -57,27 +59,56 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Off unless the property is exactly true (any case), which keeps the plain tree the
+            // default.
+            boolean ids = Boolean.getBoolean("ids");
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView(), "");
+            print(activity.getWindow().getDecorView(), "", ids);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the text of view and of its visible descendants, one line each; with ids every line
+     * starts with the view's id as given by idOf.
+     */
+    private static void print(View view, String indent, boolean ids) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with text are printed; the recursion below adds two spaces of indent per
-        // level.
+        // Only text views with text are printed, with their id first when ids is set; the
+        // recursion below adds two spaces of indent per level.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + (ids ? idOf(view) : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
             }
         }
     }
+
+    /**
+     * Returns the view's id in brackets followed by a space. Ids from the app's own resources show
+     * as the bare entry name, other resource ids (such as the framework's) as the full
+     * package:type/entry name, and ids that are no resource at all, for example from
+     * View.generateViewId(), in hex. A view without an id gives empty brackets.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "[] ";
+        }
+        Resources resources = view.getResources();
+        try {
+            if (resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+                return "[" + resources.getResourceEntryName(id) + "] ";
+            }
+            return "[" + resources.getResourceName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[0x" + Integer.toHexString(id) + "] ";
+        }
+    }
 }
